A writtenBook that carries no tag still qualifies for the copying recipe, but asking for the result then fails with a NullPointerException. Such a book has nothing to copy, so the grid should simply not match and produce no result, while tagged books copy as before.

The final check in both methods asks only for a head and at least one writableBook slot. getResultFor then runs head.tag.copy() without knowing whether the head has a tag at all. A writtenBook stack built the way this method builds its own output, from an item and a count, probably starts without one, so the state is easy to reach from code that hands out items. The failure is worse because matches has already said yes to the same grid.

I could keep accepting the grid and skip the tag when it is absent, but that would turn writableBook items into blank writtenBook copies, which uses up the player's items for nothing. Refusing the grid fits a recipe whose whole purpose is to pass the head's tag on. Guarding only getResultFor is also not enough: matches would still claim a grid that yields nothing, and the class comment promises that the two agree. So I want one shared condition that both methods use, and that comment has to mention the tag requirement.

Take one untagged writtenBook and two writableBook slots. Today matches returns true, and getResultFor creates a stack of 3 and then throws at the tag copy. With the shared condition matches returns false and getResultFor never enters the branch that builds the stack. If the same head has a tag, linkCount is 2, the condition holds in both methods, and the result is still a stack of 3 with a copied tag.

A tag that exists but is empty still counts as a tag; I only rule out the case that cannot be copied, and judging the contents is a separate question. RecipeRegistry constructs this class with no arguments, and that stays valid. A test should pin both methods on the untagged grid, so they cannot drift apart, and on the tagged one with its count of 3. A lone tagged head should still be refused, since linkCount is 0 there.

@@ -1,8 +1,8 @@
 /*
- * Grid recipe that accepts exactly one writtenBook together with one or more writableBook stacks,
- * in any slots and with nothing else present. matches and getResultFor run the same slot scan, so
- * they agree on which grids qualify, and getResultFor builds the output from the single
- * writtenBook it found.
+ * Grid recipe that accepts exactly one writtenBook that carries a tag, together with one or more
+ * writableBook stacks, in any slots and with nothing else present. matches and getResultFor run
+ * the same slot scan and the same final check, so they agree on which grids qualify, and
+ * getResultFor builds the output from the single writtenBook it found.
  */
 package unnamed;
 
@@ -40,11 +40,11 @@
          }
       }
 
-      if(head != null && linkCount > 0) {
+      if(canCopy(head, linkCount)) {
          // linkCount counts slots, not stack sizes, so one head plus two writableBook slots gives
          // a stack of 3.
          stack = new ItemStack2(SymbolRegistry.writtenBook, linkCount + 1);
-         // The result takes the head's tag, and its display name when it has one.
+         // canCopy guarantees the head's tag here; the display name follows when there is one.
          stack.tag = (NbtCompound)head.tag.copy();
          if(head.hasDisplayName()) {
             stack.setDisplayName(head.getDisplayName());
@@ -81,7 +81,12 @@
          }
       }
 
-      return head != null && linkCount > 0;
+      return canCopy(head, linkCount);
+   }
+
+   // A writtenBook without a tag has nothing to pass on, so it cannot be the head of a copy.
+   private static boolean canCopy(ItemStack2 head, int linkCount) {
+      return head != null && head.tag != null && linkCount > 0;
    }
 
    @Override
